When the after-call screen opens for an unrecognised number (type 5), it looks the number up again. The screen only half switches to the result. The view action still opens details for the old unnamed contact. The rating dialog still sees no name. After a failed attempt, the button keeps saying "Retry" and keeps starting lookups even once the number is recognised. Its messages stay on screen, and repeated taps can start overlapping lookups. The result is also lost when the activity is recreated. The screen should fully adopt whatever contact it displays, and keep it.

Today `bindContact(Contact contact)` takes a parameter that shadows the `contact` field. It fills the title, alt name, carrier, location, photo, spam label and tag from the parameter, but never stores it. The field keeps the value read from the intent in `onCreate`. `ContactReacquireCallback` calls `activity.bindContact(found)` when a lookup succeeds. After that, the views describe the recognised contact while the field still holds the original type-5 one. `actionsLayout` was also given that original contact once, at the end of `initViews`, and nothing hands it the new one.

The split shows up in several places. `onClick` for `R.id.content_layout` and `R.id.btn_view` calls `ContactsDetailsActivity.start(this, contact)` with the stale field. The close path calls `maybeShowRatingDialog(contact)`, which returns false at once when the name is empty. An unknown number that becomes a named one therefore never qualifies for the dialog, even though the screen now shows a name.

The retry path is worse. `showNetworkError` sets the subtitle to `CallerIDOn2GMessage` and the button text to `Retry`. It also replaces the button's listener with `RetryClickListener`. Nothing ever undoes any of that. If a retry then succeeds, `bindContact(found)` only sets the button visible (for a non-5 type). The button still reads "Retry" and still calls `refreshRecognition`, so tapping it starts yet another lookup instead of opening the details. The subtitle also stays on the 2G message or on `the_number_is_recognizing`.

Here is an example. The intent carries a contact with an empty name, type 5, number "+15550100". The first lookup fails, so the button reads Retry. The user taps it, and the second lookup returns a named contact of another type. Under the present lines, the title shows the name, but the button still says Retry and starts a third lookup. Tapping the content opens details for the unnamed type-5 contact. Tapping close finishes without the rating dialog, because the field's name is empty. Under the new lines, the field and `actionsLayout` hold the named contact. The button shows its layout text, is enabled and routes to `onClick`, so both taps open details for the named contact. Closing may show the one-time dialog if the preference flag is unset.

Nothing in `refreshRecognition` stops a second lookup while one is running. Each tap on Retry calls `searchNumber` again with a fresh `ContactReacquireCallback`, and both results are then bound in whatever order they arrive.

Finally, the recognised result lives only in the views. On a configuration change, `onCreate` reads the intent extra again and sees the type-5 contact. `bindContact` then starts the same network lookup a second time, even if the number was already recognised.

The fix I want is to make `bindContact` the single point where the screen's current contact changes. It assigns `this.contact` and calls `actionsLayout.setContact` with the parameter before anything else. Every later reader — the call and SMS lambda, `onClick`, `maybeShowRatingDialog` — then follows what is displayed.

I considered an alternative: have the callback write the field itself before calling `bindContact`. That would spread the responsibility to a class that should only deliver results. The initial bind from `onCreate` assigns the same object the field already holds, so doing it inside `bindContact` costs nothing. At start-up, `actionsLayout.setContact` then runs twice with the same contact, which I expect to be harmless.

To undo the retry state I need the button's original text. Its string resource is not known here, since the layout sets it. So I capture `viewButton.getText()` in `initViews`, right after the listener is set, together with the subtitle's initial visibility. A new private helper then restores four things when a non-type-5 contact is bound:
- that text,
- `this` as the listener,
- the enabled state,
- visibility.

This replaces the bare `setVisibility(View.VISIBLE)` in `bindContact`. On a first bind of a known contact, those are exactly the layout values plus VISIBLE, so the initial appearance does not change.

For the subtitle I am deliberately narrow. I only restore its layout visibility when its current text is one of the two messages this screen itself writes: `CallerIDOn2GMessage` or `the_number_is_recognizing`. The callback or another path might put something meaningful in the subtitle, and I do not want to hide that blindly. I compare with `TextUtils.equals` against `getString` of both resources.

To stop overlapping lookups, `refreshRecognition` disables `viewButton` once it has passed the network check and shown the progress bar. It stays disabled until the lookup ends, and the two outcomes re-enable it. `showNetworkError` sets it enabled again, which also covers the offline branch that calls `showNetworkError` directly. The restore helper enables it after success.

This relies on the callback ending every lookup with either `bindContact` or `showNetworkError`, which is probably how `ContactReacquireCallback` works, since those are the two calls it makes on the activity. If a lookup returns another type-5 contact, `bindContact` starts a new lookup, which disables the button again — consistent. The content area stays clickable during a lookup, so the user can still reach the details.

For recreation, `onSaveInstanceState` stores the current field under a separate state key, using `putParcelable`; `Contact` is already passed as a Parcelable extra by `start`. `onCreate` prefers that saved contact and falls back to the intent extra. A recognised contact then rebinds without a new lookup. A contact that is still type 5, mid-lookup or failed, rebinds as before and starts one lookup, matching today's behaviour.

The extra key "contact" stays the same. I only move it, together with the new state key, into constants that both `start` and `onCreate` use, so nothing that launches the screen changes. `CallerIdService` keeps calling `start(context, contact)` as it does now. `ContactReacquireCallback` and `RetryClickListener` keep calling `bindContact`, `showNetworkError` and `refreshRecognition` with unchanged signatures.

Edge cases: a null contact still returns early from `bindContact` before the field is touched, so `onClick` still ignores view taps when no contact ever arrived. If the saved-state bundle exists but holds no contact (the field was null), the intent extra is read again, which also yields null. A spam-labelled contact still gets its background, avatar and alt-name overrides after the main fields, because that block stays after them. The restore helper runs before it and touches neither the alt name nor the avatar.

Several comments would become false, so they need mending: the field comment, the `initViews` note about listeners, and the docs of `showNetworkError`, `refreshRecognition` and `bindContact`.

A test should pin down the following. After binding a type-5 contact and then a named non-5 contact, `contact` is the named one. The button text equals the layout text, and a click on it reaches `ContactsDetailsActivity` rather than a new search. After `showNetworkError` followed by a successful bind, the subtitle no longer shows the 2G message. The button is disabled while a lookup is outstanding and enabled after either outcome. Recreating the activity after success does not call `searchNumber` again.

@@ -84,11 +84,26 @@
     private LinearLayout adsLayout;
 
 
-    /**
-     * Contact from the launching intent; when null, bindContact does nothing and view clicks are
-     * ignored.
+    /** Extra key written by start and read by onCreate. */
+    private static final String EXTRA_CONTACT = "contact";
+
+    /** Saved-state key holding the contact currently shown, so recreation keeps a recognised one. */
+    private static final String STATE_CONTACT = "after_call_current_contact";
+
+    /**
+     * Contact currently shown. It starts as the one from the launching intent, or from the saved
+     * state after recreation, and is replaced each time bindContact runs, so the call and SMS
+     * actions, the details screen and the rating dialog always use what the screen displays. When
+     * null, bindContact does nothing and view clicks are ignored.
      */
     Contact contact;
+
+    /**
+     * Text of viewButton and visibility of subtitleView as the layout set them, captured in
+     * initViews so a successful lookup can undo what showNetworkError changed.
+     */
+    private CharSequence viewButtonText;
+    private int subtitleVisibility;
 
     /**
      * Must run after contact is read from the intent, since actionsLayout.setContact receives it
@@ -116,12 +131,15 @@
         adsLayout = findViewById(R.id.ll_ads);
 
         // The close, root and content views all route to onClick. viewButton does too, until
-        // showNetworkError replaces its listener with a retry handler.
+        // showNetworkError replaces its listener with a retry handler; bindContact hands it back
+        // to onClick once a recognised contact arrives.
         closeImage.setOnClickListener(this);
         rootView.setOnClickListener(this);
         contentView.setOnClickListener(this);
 
         viewButton.setOnClickListener(this);
+        viewButtonText = viewButton.getText();
+        subtitleVisibility = subtitleView.getVisibility();
 
         actionsLayout.setOnActionListener((action, actionContact) -> {
             switch (action) {
@@ -150,8 +168,11 @@
         setContentView(R.layout.activity_after_call);
 
         Intent intent = getIntent();
-        // Matches the extra key written by start.
-        contact = intent.getParcelableExtra("contact");
+        // After recreation the saved contact wins, so a number recognised earlier is shown again
+        // without a second lookup; otherwise the extra written by start is used.
+        Contact savedContact = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_CONTACT) : null;
+        contact = savedContact != null ? savedContact : intent.getParcelableExtra(EXTRA_CONTACT);
         initViews();
         EventTracker.logEvent("after_call");
         bindContact(contact);
@@ -164,9 +185,19 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Turns viewButton into a retry button. Its clicks now go to RetryClickListener instead of
-     * onClick, so it no longer opens contact details.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever bindContact last showed, including a contact found by a lookup.
+        if (contact != null) {
+            outState.putParcelable(STATE_CONTACT, contact);
+        }
+    }
+
+    /**
+     * Turns viewButton into an enabled retry button. Its clicks now go to RetryClickListener
+     * instead of onClick, so it no longer opens contact details until bindContact receives a
+     * contact other than type 5 and restores it.
      */
     final void showNetworkError(Contact contact) {
         EventTracker.logEvent("after_call_show_net_tips", "net", NetworkUtils.getNetworkType());
@@ -174,7 +205,27 @@
         subtitleView.setText(R.string.CallerIDOn2GMessage);
         viewButton.setText(R.string.Retry);
         viewButton.setVisibility(View.VISIBLE);
+        viewButton.setEnabled(true);
         viewButton.setOnClickListener(new RetryClickListener(this, contact));
+    }
+
+    /**
+     * Undoes showNetworkError and the disabling done by refreshRecognition: viewButton gets its
+     * layout text back, routes to onClick again so it opens the details, is enabled and visible.
+     * The subtitle returns to its layout visibility only while it still shows one of the messages
+     * this screen writes itself.
+     */
+    private void restoreViewButton() {
+        viewButton.setText(viewButtonText);
+        viewButton.setOnClickListener(this);
+        viewButton.setEnabled(true);
+        viewButton.setVisibility(View.VISIBLE);
+
+        CharSequence subtitle = subtitleView.getText();
+        if (TextUtils.equals(subtitle, getString(R.string.CallerIDOn2GMessage))
+                || TextUtils.equals(subtitle, getString(R.string.the_number_is_recognizing))) {
+            subtitleView.setVisibility(subtitleVisibility);
+        }
     }
 
     /**
@@ -187,7 +238,7 @@
         }
         Intent intent = new Intent(context, AfterCallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("contact", contact);
+        intent.putExtra(EXTRA_CONTACT, contact);
         context.startActivity(intent);
     }
 
@@ -218,8 +269,9 @@
 
     /**
      * When offline, it shows a toast and the retry state, then stops. Otherwise it shows the
-     * recognising text and progress bar and searches the raw number with the device's country
-     * code, with ContactReacquireCallback handling the result.
+     * recognising text and progress bar, disables viewButton so retries cannot overlap, and
+     * searches the raw number with the device's country code, with ContactReacquireCallback
+     * handling the result; showNetworkError or bindContact enables the button again.
      */
     void refreshRecognition(Contact contact) {
         Log.d("AfterCallActivity", "开始重新请求");
@@ -235,6 +287,7 @@
         subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(R.string.the_number_is_recognizing);
         progressBar.setVisibility(View.VISIBLE);
+        viewButton.setEnabled(false);
 
         String countryCode = CountryCodeUtils.getCountryCode(MyApplication.getInstance());
         String rawNumber = contact.getNumber();
@@ -320,20 +373,25 @@
     }
 
     /**
-     * Type 5 contacts start a new network lookup and leave viewButton as the layout set it; every
-     * other type shows the button at once.
+     * The bound contact becomes the screen's current contact and is handed to actionsLayout.
+     * Type 5 contacts start a new network lookup and otherwise leave viewButton as it is; every
+     * other type shows the button at once with its layout text, opening the details on click,
+     * which also clears a retry state left by an earlier failed lookup.
      */
     public void bindContact(Contact contact) {
         if (contact == null) {
             return;
         }
 
+        // A recognised result replaces the unknown contact for the actions, the details screen,
+        // the rating dialog and the saved state.
+        this.contact = contact;
+        actionsLayout.setContact(contact);
+
         if (contact.getType() == 5) {
             refreshRecognition(contact);
-        }
-
-        if (contact.getType() != 5) {
-            viewButton.setVisibility(View.VISIBLE);
+        } else {
+            restoreViewButton();
         }
 
         String name = contact.getName();
